The ban substance blob looks frozen in game. Its model only turns the whole body to follow the head's yaw and pitch; nothing else ever moves. When the blob crawls, the two angled side pieces stay fixed at their rest angles, and when it sits still there is no sign of life at all. The model should show some motion: a gentle idle pulse that never sinks the body below its resting height, and a walking swing of the paired side pieces that grows with movement speed. Head-follow behaviour must stay exactly as it is today.

Right now the constructor keeps only one part, Body, fetched from the root by name. m_6973_ writes exactly two values into it. The yaw is -1.5708 plus netHeadYaw converted to radians, and the pitch is headPitch converted. The limbSwing, limbSwingAmount and ageInTicks arguments reach the method and are ignored. The four child groups built in createBodyLayer keep whatever pose the layer gave them, because no code holds a reference to them. So the model can turn its head and do nothing else.

The gap comes from how the model is wired. To animate the children, the model needs to hold them, and m_6973_ needs to know their rest values so it can write absolute poses each frame. Those rest values are literals inside createBodyLayer: -0.3491F and 0.4363F for the pitches of cube_r1 and cube_r2, and 18.449F for Body's pivot y. I will move those three numbers into private static final constants, BODY_REST_Y, CUBE_R1_REST_PITCH and CUBE_R2_REST_PITCH, and use them both when building the layer and when animating. That way the mesh and the animation cannot drift apart if someone later retunes a rest pose.

I want to write absolute values and not accumulate on top of the current pose. The renderer hands one model instance to every blob it draws, so ModelPart fields carry over from one entity to the next. The existing code already sets the yaw and pitch on every call instead of adding to them, and I will follow the same rule for the new fields. Each call sets cube_r1 and cube_r2 pitch as rest plus swing, and Body's y as rest minus bob. With the same arguments, the model always ends in the same pose, whatever it drew before.

For the walk, cube_r1 and cube_r2 are the natural pair. They share a pivot x and y, sit 14 units apart in z, and are already splayed in opposite directions at rest. I will drive them with the usual limb formula, a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, then halved because these are short stubs and not legs. The swing is added to cube_r1 and subtracted from cube_r2, so the two beat against each other. cube_r3 and cube_r4 form the heavy rim, and swinging them would show their large boxes passing through the body, so I leave them static and do not look them up.

For the idle pulse I use the sine of ageInTicks times 0.1, which repeats about every 63 ticks. The body's main box reaches down to y 24, which is the ground line, and model y grows downward. A symmetric bob around 18.449 would therefore push the blob half a unit into the floor for half of every cycle. To avoid that I map the sine from the range -1..1 onto 0..0.5 and subtract it from BODY_REST_Y. Body only ever rises, by at most half a unit, and at the bottom of the cycle it is back at rest. The height goes into Body.f_104201_, which is the y field that sits beside the f_104203_ and f_104204_ rotation fields this method already writes.

Some examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.7. cube_r1's pitch becomes -0.3491 + 0.7 = 0.3509 and cube_r2's becomes 0.4363 - 0.7 = -0.2637, where today both stay at their rest values. With ageInTicks 0 the sine is 0 and Body's y is 18.449 - 0.25 = 18.199. Near ageInTicks 15.708 the sine reaches 1 and y is 18.449 - 0.5 = 17.949. Near 47.12 the sine is -1 and y is exactly 18.449, the value it has today.

Yaw and pitch stay exactly as they are. The existing test calls m_6973_ with netHeadYaw 90 and zeros elsewhere, then compares Body's yaw with -1.5708 + 90 / 57.295776. That statement does not change, so the assertion still holds. The same call now also sets the children to their rest pitches, because limbSwingAmount is 0, and sets Body's y to 18.199. A good new test would call with limbSwingAmount 0 and check that cube_r1 and cube_r2 equal their rest pitches. Another would call with limbSwing 0 and limbSwingAmount 1 and check the ±0.7 offsets. A third would check that Body's y never exceeds BODY_REST_Y over a full cycle of ageInTicks.

The constructor calls m_171324_ on Body for the two children, in the same way it already calls it on the root. That lookup throws if a name is missing, but both names are created in createBodyLayer with exactly those strings, so it is safe. Body stays public final with the same name, because the test reads Body.f_104204_. The new child fields are private, since nothing outside the model needs them. The sine and cosine come from java.lang.Math with a float cast, which keeps the style of the existing (float) Math.PI usage and avoids new imports.

Several comments have to be corrected. The header says the constructor keeps one part and that m_6973_ only overwrites yaw and pitch. The note on cube_r1 and cube_r2 should say their pitches are the rest values. The javadoc on m_6973_ should also describe the swing and the pulse.

@@ -1,8 +1,10 @@
 /*
  * Defines a single root part, Body, with four child groups, and turns the whole body to follow the
- * entity's head yaw and pitch. createBodyLayer builds the mesh with Body already given a -1.5708
- * yaw, and the constructor keeps that part by name. m_7695_ draws it together with its children.
- * m_6973_ overwrites its yaw and pitch on each call.
+ * entity's head yaw and pitch while it pulses gently at idle and swings the cube_r1 and cube_r2
+ * pair as it moves. createBodyLayer builds the mesh with Body already given a -1.5708 yaw, and the
+ * constructor keeps Body and its cube_r1 and cube_r2 children by name. m_7695_ draws Body together
+ * with its children. m_6973_ overwrites Body's yaw, pitch and height and the pair's pitch on each
+ * call.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -23,10 +25,17 @@
 
 public class Modelban_substance_blob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelban_substance_blob"), "main");
+	private static final float BODY_REST_Y = 18.449F;
+	private static final float CUBE_R1_REST_PITCH = -0.3491F;
+	private static final float CUBE_R2_REST_PITCH = 0.4363F;
 	public final ModelPart Body;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
 
 	public Modelban_substance_blob(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,14 +45,14 @@
 		// The pivot (0.2474, 18.449, 0.0065) offsets box origins such as -10.2474 and -12.449.
 		// Before the yaw, the main 15x18x14 box therefore spans x -10 to 5 and y 6 to 24 in the
 		// layer.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.2474F, -12.449F, -7.0065F, 15.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-9.2474F, -14.449F, -6.0065F, 13.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(34, 46).m_171488_(-10.2474F, -0.449F, -9.0065F, 15.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 54).m_171488_(-10.2474F, 1.551F, -10.0065F, 15.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2474F, 18.449F, 0.0065F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.2474F, -12.449F, -7.0065F, 15.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-9.2474F, -14.449F, -6.0065F, 13.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(34, 46).m_171488_(-10.2474F, -0.449F, -9.0065F, 15.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 54).m_171488_(-10.2474F, 1.551F, -10.0065F, 15.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2474F, BODY_REST_Y, 0.0065F, 0.0F, -1.5708F, 0.0F));
 
 		// cube_r1 and cube_r2 share a pivot x and y and sit 14 units apart in z (6.8148 and
-		// -7.1852). They are pitched -0.3491 and 0.4363 radians (about -20 and 25 degrees), so the
-		// pair splays in opposite directions.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7474F, -3.2443F, 6.8148F, -0.3491F, 0.0F, 0.0F));
+		// -7.1852). At rest they are pitched -0.3491 and 0.4363 radians (about -20 and 25 degrees),
+		// so the pair splays in opposite directions; m_6973_ swings them about these rest pitches.
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7474F, -3.2443F, 6.8148F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 54).m_171488_(-1.5F, -1.5F, -6.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7474F, -3.2443F, -7.1852F, 0.4363F, 0.0F, 0.0F));
+		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 54).m_171488_(-1.5F, -1.5F, -6.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7474F, -3.2443F, -7.1852F, CUBE_R2_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r3's own -1.5708 yaw adds to Body's rest yaw of -1.5708, so with netHeadYaw 0 its
 		// boxes face a half turn from the layer axes.
@@ -62,6 +71,9 @@
 	/**
 	 * Dividing by 57.295776 (180/pi) converts degrees to radians. The head yaw is added to the
 	 * body's quarter turn from createBodyLayer, so netHeadYaw 0 keeps the body facing sideways.
+	 * Every value is written absolutely, so the shared model never carries one entity's pose to the
+	 * next: cube_r1 and cube_r2 swing in opposite phase with limbSwing, and Body rises and settles
+	 * with ageInTicks without ever dropping below its rest height.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// For example, netHeadYaw 90 gives -1.5708 + 1.5708 = 0, turning the body a quarter turn
@@ -70,5 +82,15 @@
 		// Pitch starts at 0 in createBodyLayer and is replaced here rather than added to. For
 		// example, headPitch 30 gives 30 / 57.2958 ≈ 0.5236 radians.
 		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle pulse: the sine is mapped onto 0 to 0.5 and subtracted, because model y grows
+		// downward and the main box already reaches the ground at y 24. For example, ageInTicks 0
+		// gives 18.449 - 0.25 = 18.199.
+		float pulse = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.25F;
+		this.Body.f_104201_ = BODY_REST_Y - pulse;
+		// Crawl swing: added to cube_r1 and subtracted from cube_r2 so the pair beat against each
+		// other. For example, limbSwing 0 and limbSwingAmount 1 give a swing of 0.7.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + swing;
+		this.cube_r2.f_104203_ = CUBE_R2_REST_PITCH - swing;
 	}
 }
